Group-chat rows in the square list can show the wrong post's details. When a row is reused for a post without group data or without a topic, the previous post's avatar, topic text, flower count and tag label stay on screen. A post whose tag text is empty still shows an empty, possibly coloured, tag pill. Every bind should leave the row showing only what the current post provides. Missing avatar and topic fall back to the placeholder and empty text. A missing flower count or tag is hidden. The playback state must not change.

Today `setData` only writes to a view when the data for it is present. The avatar and topic text are set only when both `group_chat` and its topic exist. The flower count and the tag icon and text are set only when `group_chat` exists. If `getContent()` is null, nothing inside the content check runs at all. None of these branches has an else. Because these views belong to a recycled holder, whatever the previous bind wrote stays there. The only part that already protects itself is the tag background: the gradient block first clears Glide on `tagLayout` and calls `setBackground(null)`. That leaves an odd mix, a tag layout with no background that still carries the old label and icon.

Take post A with `group_chat` present, tag text "Music" and a flower count. It binds to a row, and the row is then reused for post B, whose `group_chat` is null. Under the present lines, B's row shows A's topic, A's avatar, A's formatted flower count and the "Music" label, with no background. The gradient block throws on the null `group_chat`, and the exception is caught after the background was cleared. Under the new lines, B's row shows the placeholder avatar and an empty topic, and both the flower count and the tag layout are gone.

The second case is a post whose `group_chat` has an empty tag text but colours "#FF0000" and "#00FF00". Today `tagText` is set to the empty string, the icon is loaded, and the gradient pill is drawn with nothing in it. I want the tag shown only when `group_chat` is present and `TextUtils.isEmpty` is false for its tag text. Otherwise the tag layout goes `View.GONE`. In that case the icon is not loaded either. This is a visible change for posts that had an icon but no text, but an icon-only pill next to the flower count carries no meaning. The gradient code still runs and may set a background on the hidden layout. That is harmless, and it avoids reordering the try block.

For the reset I write small private helpers rather than inline else blocks. The same clearing is needed both in the else branches inside the content check and in a new else branch for a null `getContent()`, and repeating it would drift. `clearAvatarAndTopic` clears the topic text and shows `R.drawable.square_icon_placeholder`, the placeholder the normal load already uses. `clearFlowerCount` empties and hides the count. `clearTag` empties the label and icon and hides the layout.

The images need care. `ImageLoader` is probably backed by Glide, so a load started by the previous bind could still finish after I reset the view and put the old image back. So the avatar and tag helpers first call `Glide.with(view).clear(view)`, the same call already made on `tagLayout`. I guard it with `ContextUtil.isContextAlive(context)`, as the loads are guarded, because Glide rejects a destroyed activity and these calls sit outside the try block.

Showing things again matters as much as hiding them. The positive branches set `flowerCount` and `tagLayout` back to `View.VISIBLE` before filling them, so a row hidden for one post recovers for the next. The avatar and topic views are never hidden, only reset, so they need nothing extra.

Playback stays exactly as it is. The else branch for a null content only touches the views and does not call `stopPlayback` or change `state`. That keeps the existing promise that the playback state is untouched, and the save and restore of state by the holder around binding keeps working. The comment at the top of `setData` says nothing is rebound without content. That becomes false, so I reword it to say the group views are cleared while playback is untouched and the click handlers are still replaced. I also extend the class header to mention that the tag hides without text and that missing values are cleared.

A test should bind a full post and then a post with a null `group_chat` to the same item. It should check that the topic text is empty, that the flower count and tag layout are `GONE`, and that the avatar shows the placeholder. A third bind of a full post should make both views `VISIBLE` again with the new values. A further case is a post with colours but empty tag text, where the tag must be gone. A last case is a null content, where `getState()` must return what it returned before the bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a group-chat post: admin avatar, topic text, flower count, a tag with an optional
- * two-color gradient, and a VoiceStatusView. The view plays the topic's audio through a per-item
+ * two-color gradient that is hidden when it has no text, and a VoiceStatusView. Views whose data is
+ * missing are cleared on bind so a recycled row never keeps the previous post's avatar, topic,
+ * flower count or tag. The view plays the topic's audio through a per-item
  * PlayTracker. Playback uses the same numeric state as AudioItem: 5 starts playback on bind, 2
  * marks playing and 0 marks stopped. Tapping the avatar toggles playback through the adapter's
  * AudioGroupController, and tapping the content notifies a ListActionListener and reports a click
@@ -82,8 +84,8 @@
   @Override
   public void setData(final ListBean data) {
     this.listBean = data;
-    // With no content, nothing is rebound and the playback state is untouched; only the click
-    // handlers below are replaced.
+    // With no content, the group views are cleared but the playback state is untouched; the click
+    // handlers below are still replaced.
     if (data.getContent() != null) {
       // The avatar and the topic need both group_chat and its topic.
       if (data.getContent().getGroup_chat() != null && data.getContent().getGroup_chat().getTopic()
@@ -97,16 +99,25 @@
         }
 
         topicText.setText(data.getContent().getGroup_chat().getTopic().getText());
+      } else {
+        // A recycled row must not keep the previous post's avatar or topic.
+        clearAvatarAndTopic();
       }
 
       if (data.getContent().getGroup_chat() != null) {
         // ListBean--Content--GroupChat--GroupFlower
+        flowerCount.setVisibility(View.VISIBLE);
         flowerCount.setText(context.getString(R.string.square_group_flower_num,
             data.getContent().getGroup_chat().getGroup_flower()));
-      }
-
-      // The tag icon and tag text are set only when group_chat is present.
-      if (data.getContent().getGroup_chat() != null) {
+      } else {
+        clearFlowerCount();
+      }
+
+      // The tag is shown only when group_chat is present and its tag text is non-empty;
+      // otherwise it is emptied and hidden.
+      if (data.getContent().getGroup_chat() != null
+          && !TextUtils.isEmpty(data.getContent().getGroup_chat().getTag_text())) {
+        tagLayout.setVisibility(View.VISIBLE);
         if (ContextUtil.isContextAlive(context)) {
           // ListBean--Content--GroupChat--TagIcon
           ImageLoader.with(context).load(data.getContent().getGroup_chat().getTag_icon())
@@ -115,6 +126,8 @@
 
         // ListBean--Content--GroupChat--TagText
         tagText.setText(data.getContent().getGroup_chat().getTag_text());
+      } else {
+        clearTag();
       }
 
       try {
@@ -157,12 +170,40 @@
       } else {
         stopPlayback();
       }
+    } else {
+      // Only the views are reset here; the playback state is left as it is.
+      clearAvatarAndTopic();
+      clearFlowerCount();
+      clearTag();
     }
 
     // These handlers are set outside the content check, so every bind replaces those of the
     // previous post.
     avatarView.setOnClickListener(this::onAvatarClick);
     contentLayout.setOnClickListener(view -> onGroupClick(data, view));
+  }
+
+  private void clearAvatarAndTopic() {
+    // A pending load from the previous bind is cancelled so it cannot overwrite the placeholder.
+    if (ContextUtil.isContextAlive(context)) {
+      Glide.with(avatarView).clear(avatarView);
+    }
+    avatarView.setImageResource(R.drawable.square_icon_placeholder);
+    topicText.setText(null);
+  }
+
+  private void clearFlowerCount() {
+    flowerCount.setText(null);
+    flowerCount.setVisibility(View.GONE);
+  }
+
+  private void clearTag() {
+    if (ContextUtil.isContextAlive(context)) {
+      Glide.with(tagIcon).clear(tagIcon);
+    }
+    tagIcon.setImageDrawable(null);
+    tagText.setText(null);
+    tagLayout.setVisibility(View.GONE);
   }
 
   private void onAvatarClick(View view) {
